The picture part of a timeline entry is spelled out by hand for one, two, three and four or more pictures. Each case repeats nearly the same show-and-load lines, the limit of four sits as a bare number apart from the views it describes, and the missing-list check is written out several times. Any adjustment to the thumbnails has to be made in many places at once and is easy to get half right. Rework this part so the arrangement of thumbnails is stated once and every picture count follows from it. What users see must not change for any post, including video posts and recycled rows.

The picture handling in convert is a switch on the size of getSharePicList(), with cases for 1, 2, 3 and a default for everything larger. Each case turns on the containers it needs, turns on its image views, and then loads the same images the previous case loads plus one more. Across the four cases that makes ten calls to Common.setRoundCornersImage and sixteen lines that set something VISIBLE, although at most four images and two containers are involved.

The cause is that the arrangement itself is written down only in a comment, never in the code. Two pictures share layout1, the next two share layout2, and there are four slots, but the code itself shows that only when the cases are compared. The same fact turns up again in the count label as a literal 4, and again in the block of resets that hides each container and image by name before the switch starts.

The missing list is a second repetition. A post without pictures may carry a null list, and the code tests for that in the label text, again in the label's visibility condition, and once more in front of the switch. All three agree today, but nothing keeps them in agreement, and what they all want is simply a number of pictures where null counts as zero.

I want the arrangement to be data. One table holds the two containers in filling order, another holds the four image views in filling order, and a small constant says that two slots belong to each container. The capacity is then the length of the slot table, and the label can compare against that length instead of against its own 4.

With those tables, one method can bind the whole grid. It takes the smaller of the picture count and the slot count as the number to show. A container is visible when that number is greater than the index of its first slot, which is the container's index times two. An image view is visible, and gets its picture loaded, when its index is below the number to show; otherwise it is set to GONE.

Take a post with two pictures. At present case 2 shows layout1, img1 and img2 and loads pictures 0 and 1, while layout2, img3 and img4 stay GONE from the resets. Under the new rule the number to show is 2. The first container tests 2 > 0 and is visible, the second tests 2 > 2 and is GONE, slots 0 and 1 load, and slots 2 and 3 are GONE. The label reads 共2张 and is not visible either way, since 2 is less than 4.

Take a post with six pictures. The default case shows both containers and all four images, loads pictures 0 to 3, and leaves the rest to the label, which shows 共6张. The new computation caps 6 at 4, finds 4 > 0 and 4 > 2 true for the two containers, and loads the same four indices. The label compares the uncapped 6 with the slot count, so it stays visible with the same text. It matters that the label uses the full count and not the capped one, or it would claim four pictures for every large post.

Three pictures is the count where a slip is most likely, because the second container is only half used. Case 3 shows layout2 and img3 but not img4. With the tables, 3 > 2 shows the second container, slot 2 is filled and slot 3 is GONE, so the result is the same. Exactly four pictures keeps its label too: the present condition hides it below 4, and the new one shows it at 4 and above.

Recycled holders are the reason for the resets, so I cannot just drop those lines. A row that last showed four pictures and now gets one must lose img2, img3, img4 and layout2. I have the grid method write a visibility for every container and every slot on each bind, both ways, and call it for every item, including one with no pictures. Then nothing from the previous item can survive, and the separate resets for these six views have no job left. The resets for layout3 and layout5 stay, because the video preview and the progress overlay are still only turned on by later branches.

The video preview currently hangs off the else of the picture branch, so it appears only when the list is null or empty and getVideoGif() is not null. Since the grid is now bound unconditionally, that else disappears and the condition has to be stated outright: a picture count of zero and a non-null gif. For a null list with a gif, both forms show layout3 and load the gif. For a post that has one picture and also a gif, both forms ignore the gif.

I consider two lighter options. Letting the cases fall through from four down to one would remove the duplicated loads, but it would keep the separate resets and the loose 4, and deliberate fall-through is easy to break later. Keeping the resets and only looping over the images to show is closer, but then the six views would be listed in two places again. A nested list or grid adapter for at most four fixed images would need the item layout to change as well, which is far more than this awkwardness calls for.

The picture count becomes a small private helper, since both the label and the grid need it and the null rule should live in one place. I keep the image loading call in its present form, with the view passed straight from helper.getView, so that the lookup is typed as it is now. The comments need care as well: the one at the top of the file says optional views are reset to GONE before a branch turns them on, and the one above the resets says the same of every picture container. Both become wrong for the thumbnails, so they have to describe the new split.

Nothing changes for code that uses the adapter. MyDynamicSecondFragment creates it with an empty list and feeds it through setProgress, and neither the constructor nor that method is part of this work. The tables, the constant and both methods are private, so no new surface appears. The one internal difference is that a thumbnail goes directly to its final visibility rather than to GONE and then VISIBLE within the same bind, which ends in the same state.

A test should bind rows with a null list and with 0, 1, 2, 3, 4 and 5 pictures, and check the visibility of both containers, all four images and the label, along with the label text. It should then rebind a holder from four pictures to one and from four pictures to a video post, because those are the cases the old resets protect. A post with both a picture and a gif is worth one more check, to pin that pictures win. These need the item layout inflated, so they probably belong with instrumented tests or something equivalent.

@@ -3,8 +3,9 @@
  * labels, text or tags, picture thumbnails, video preview and upload-progress overlay to show.
  * Each convert call first sizes the square panels from a one-time measurement cached in width. It
  * then compares the item with the previous entry in getData() to decide whether the year and day
- * headers appear. Optional views are reset to GONE before the branch for the item turns the right
- * ones back on, because BaseQuickAdapter reuses holders across positions. The single progress
+ * headers appear. BaseQuickAdapter reuses holders across positions, so the thumbnail grid sets
+ * every one of its views on each bind, and the other optional views are reset to GONE before the
+ * branch for the item turns the right ones back on. The single progress
  * value is adapter-wide and read at bind time, so a changed value only appears after a rebind.
  */
 package com.telvoro.fitness.ui.adapter;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MyDynamicSecondItemAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+
+    /**
+     * Thumbnail containers in filling order; each holds THUMBS_PER_ROW consecutive slots.
+     */
+    private static final int[] THUMB_ROWS = {
+            R.id.my_dynamic_second_item_layout1, R.id.my_dynamic_second_item_layout2};
+    /**
+     * Thumbnail slots in filling order; their number is the most pictures one entry can show.
+     */
+    private static final int[] THUMB_VIEWS = {
+            R.id.my_dynamic_second_item_img1, R.id.my_dynamic_second_item_img2,
+            R.id.my_dynamic_second_item_img3, R.id.my_dynamic_second_item_img4};
+    private static final int THUMBS_PER_ROW = 2;
 
     /**
      * Side length in pixels shared by the square panels; 0 means not yet measured, and once set it
@@ -50,6 +64,13 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * A post without a picture list (a video post) counts as having none.
+     */
+    private int countPictures(DynamicModel item) {
+        return item.getSharePicList() == null ? 0 : item.getSharePicList().size();
     }
 
     @Override
@@ -120,67 +141,19 @@
             helper.getView(R.id.my_dynamic_second_item_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.my_dynamic_second_item_content, item.getContent());
         }
-        // Only four thumbnails fit, so the total-count label shows only at 4 or more pictures. A
-        // post without a picture list (a video post) counts as none.
-        helper.setText(R.id.my_dynamic_second_item_number, "共" + (item.getSharePicList() == null ? 0 : item.getSharePicList().size()) + "张");
-        if (item.getSharePicList() == null || item.getSharePicList().size() < 4) {
-            helper.setVisible(R.id.my_dynamic_second_item_number, false);
-        } else {
-            helper.setVisible(R.id.my_dynamic_second_item_number, true);
-        }
+        // The total-count label shows once the pictures fill every thumbnail slot, and it always
+        // gives the full count, including pictures that have no slot.
+        int picCount = countPictures(item);
+        helper.setText(R.id.my_dynamic_second_item_number, "共" + picCount + "张");
+        helper.setVisible(R.id.my_dynamic_second_item_number, picCount >= THUMB_VIEWS.length);
         helper.setText(R.id.my_dynamic_second_item_address, item.getAddress());
 
-        // Every picture container, the video preview and the progress overlay start hidden, so the
-        // branches below only need to turn views on.
-        helper.getView(R.id.my_dynamic_second_item_layout1).setVisibility(View.GONE);
-        helper.getView(R.id.my_dynamic_second_item_layout2).setVisibility(View.GONE);
+        bindThumbnails(helper, item);
+        // The video preview and the progress overlay start hidden, so the branches below only need
+        // to turn them on. The preview is for posts without pictures.
         helper.getView(R.id.my_dynamic_second_item__layout3).setVisibility(View.GONE);
         helper.getView(R.id.my_dynamic_second_item__layout5).setVisibility(View.GONE);
-        helper.getView(R.id.my_dynamic_second_item_img1).setVisibility(View.GONE);
-        helper.getView(R.id.my_dynamic_second_item_img2).setVisibility(View.GONE);
-        helper.getView(R.id.my_dynamic_second_item_img3).setVisibility(View.GONE);
-        helper.getView(R.id.my_dynamic_second_item_img4).setVisibility(View.GONE);
-        // The picture count picks the containers. One picture uses layout1 with img1, two use
-        // layout1 with img1 and img2, and three add layout2 and img3. Four or more show only the
-        // first four, with the rest counted only in the number label.
-        if (item.getSharePicList() != null && item.getSharePicList().size() > 0) {
-            switch (item.getSharePicList().size()) {
-                case 1:
-                    helper.getView(R.id.my_dynamic_second_item_layout1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img1).setVisibility(View.VISIBLE);
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(0).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img1));
-                    break;
-                case 2:
-                    helper.getView(R.id.my_dynamic_second_item_layout1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img2).setVisibility(View.VISIBLE);
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(0).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img1));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(1).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img2));
-                    break;
-                case 3:
-                    helper.getView(R.id.my_dynamic_second_item_layout1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_layout2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img3).setVisibility(View.VISIBLE);
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(0).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img1));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(1).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img2));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(2).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img3));
-                    break;
-                default:
-                    helper.getView(R.id.my_dynamic_second_item_layout1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_layout2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.my_dynamic_second_item_img4).setVisibility(View.VISIBLE);
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(0).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img1));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(1).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img2));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(2).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img3));
-                    Common.setRoundCornersImage(mContext, item.getSharePicList().get(3).getSmaller(), helper.getView(R.id.my_dynamic_second_item_img4));
-                    break;
-            }
-        } else if (item.getVideoGif() != null) {
+        if (picCount == 0 && item.getVideoGif() != null) {
             helper.getView(R.id.my_dynamic_second_item__layout3).setVisibility(View.VISIBLE);
             Common.setRoundCornersImage(mContext, item.getVideoGif(), helper.getView(R.id.my_dynamic_second_item_gif));
         }
@@ -195,4 +168,26 @@
             helper.getView(R.id.my_dynamic_second_item__layout5).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the slots with the first pictures and hides the rest. Every container and slot is set
+     * either way, so a recycled holder keeps nothing of its previous item. For example, 3 pictures
+     * show both containers with the last slot hidden.
+     */
+    private void bindThumbnails(BaseViewHolder helper, DynamicModel item) {
+        int shown = Math.min(countPictures(item), THUMB_VIEWS.length);
+        for (int row = 0; row < THUMB_ROWS.length; row++) {
+            // A container is needed as soon as its first slot is filled.
+            boolean used = shown > row * THUMBS_PER_ROW;
+            helper.getView(THUMB_ROWS[row]).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < THUMB_VIEWS.length; i++) {
+            if (i < shown) {
+                helper.getView(THUMB_VIEWS[i]).setVisibility(View.VISIBLE);
+                Common.setRoundCornersImage(mContext, item.getSharePicList().get(i).getSmaller(), helper.getView(THUMB_VIEWS[i]));
+            } else {
+                helper.getView(THUMB_VIEWS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
 }
